Tapping a banner image opens the party news detail screen with only the item's id. The title and cover that the banner already has are dropped, so the detail screen probably opens without them. Pass them along, as the list-entry path does.

In `onBind`, the click listener builds a `BridgeBean`, sets only the id (turned into a String by appending ""), and calls `PartyNewsDetailActivity.actionStart`. The same `NewsBean` has just supplied the cover to `GlideUtil.load` and the title to `tvTitle`, so both values are at hand. They are simply not copied. The class's other path, `bannerClick`, fills image path, title and more, and also sets source and date to empty strings. That suggests the detail screen relies on those fields being filled, and probably shows a blank or "null" header, or shares without an image, when they are left unset.

I want the banner tap to build the bridge bean the same way `bannerClick` does, with the fields that `NewsBean` actually offers. I won't push more setters into the anonymous listener. Instead I'll move the construction into a private method next to `bannerClick` and have the listener call it. The listener then only delegates, and the two ways of opening the detail screen sit side by side in the same shape. I won't reuse `bannerClick` itself, because it takes a `TableBean.HdsListBean`, not a `NewsBean`. Content and share URLs stay unset, because `NewsBean` is only known to expose `getId`, `getTitle` and `getCovers`. The class header comment says the tap passes "only the item's id", and it has to be corrected.

Take a bean with id 42, title "Party meeting" and covers "a.jpg". Today the detail screen gets a `BridgeBean` with id "42" and nothing else, so title and image path are probably null. Afterwards it gets id "42", title "Party meeting", image path "a.jpg", and empty source and date, matching what `bannerClick` provides for those fields. A null cover or title is passed through unchanged, which is no worse than leaving the field unset today.

The holder is still created through `MZHolderCreator` in the home fragment, and `createView` and `onBind` keep their signatures, so nothing else has to change. A test should check that a banner tap produces a bridge bean whose id, title and image path match the bound `NewsBean`, and whose source and date are empty strings.

@@ -2,7 +2,7 @@
  * Supplies banner pages for MZBanner. createView inflates the page once and keeps its image view,
  * title view and context in fields, and onBind then fills those views for each NewsBean.
  * createView must run before onBind, since onBind uses the fields it sets. A tap on the image
- * opens the party news detail screen, passing only the item's id.
+ * opens the party news detail screen, passing the item's id, title and cover image.
  */
 package com.briravio.wmlib.adapter;
 
@@ -45,13 +45,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BridgeBean bridgeBean = new BridgeBean();
-                // Appending an empty string turns the id into the String form that the bean's
-                // setter takes.
-                bridgeBean.setId(bean.getId() + "");
-                PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
+                newsClick(bean);
             }
         });
+    }
+
+    /**
+     * Builds a BridgeBean from a banner NewsBean, carrying its title and cover along with the id,
+     * with an empty source and date, and opens the detail screen.
+     */
+    private void newsClick(final NewsBean bean) {
+        BridgeBean bridgeBean = new BridgeBean();
+        // Appending an empty string turns the id into the String form that the bean's
+        // setter takes.
+        bridgeBean.setId(bean.getId() + "");
+        bridgeBean.setImgPath(bean.getCovers());
+        bridgeBean.setTitle(bean.getTitle());
+        bridgeBean.setNewsSrc("");
+        bridgeBean.setNewsDate("");
+        PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
     }
 
     /**
